The documentation in this factory is lopsided. The description of classId explains the values 0 and 1 but says nothing about 2, and only the constructor that takes the data source first says which view model it leads to. Someone choosing between constructors that differ only in argument order has to trace bare numbers through to invoke. Please make the text complete and even, so that each constructor and each classId value plainly states its view model, and the code reads the same way. The classId values, the constructor signatures and the view models built must stay as they are.

The class picks one of three view models by a number. Each constructor stores the same three dependencies and writes 0, 1 or 2 into classId, and invoke switches on that number. There is no screen or markup here, so the text that matters is what a developer reads when deciding which constructor to call, and that text is where the weakness lies.

The description above classId lists 0 for (application, localDataSource, preferencesStore) and 1 for (application, preferencesStore, localDataSource), then stops. The value 2 is missing, although the third constructor assigns it. That description also gives only argument orders and never says which view model results. Of the constructors, only the last has a comment naming its target. The other two go straight into their bodies with nothing to say where they lead.

This matters more than an ordinary gap in comments because the first two constructors take the same three types and differ only in the order of the last two. If a caller means to get a ConnectDeviceViewModel and swaps the data source and the preferences store, the compiler accepts the call and classId becomes 1 instead of 0. The result is a RangeFinderViewModel, and since invoke is declared to return Object, nothing at that point objects. The warning belongs on those two constructors, where a reader or an editor tooltip meets it.

I want the class description to map each argument order to its view model, the classId description to cover all three values, and every constructor to state its outcome. I also want the bare numbers to have names, because comments alone would leave the assignments and the case labels as digits that a reader must match up by hand. Three private int constants do that, with the values 0, 1 and 2 kept exactly. An enum would read well too, but classId is a public final int, and changing its type could break code elsewhere that reads it. Static factory methods with telling names would remove the ordering trap for new callers, yet they would widen the public surface and leave the existing constructors just as poorly described.

The switch deserves some care. At present 2 has no label of its own and is handled by default, with a comment saying that any value other than 0 or 1 falls through. I give the third value its own label directly above default and keep both on the same return. Dropping default is not an option, since the method would then have a path without a return and would not compile. Throwing from default would be a change of behaviour that nobody needs, because the field is final and the three constructors assign only those three values.

Two examples show that nothing moves. With (application, preferencesStore, localDataSource), the present lines set classId to 1 and invoke returns a new RangeFinderViewModel; under the new lines the constant is 1, the field still holds 1, and the same case returns the same type. With (localDataSource, preferencesStore, application), the field holds 2 today and default builds an EvmeLioViewModel; afterwards the field still holds 2 and the new label reaches that same return statement.

The constants stay private, so no caller gains a new name to depend on, and as compile-time constants they are legal case labels. The comment inside invoke has to change along with the switch, because describing 2 as something that merely falls through would no longer match the labels. Its first statement, that every call builds a fresh instance, remains true and is worth keeping. The constructor signatures and the arguments handed to each view model are untouched, so existing calls should compile and resolve as before.

A test, if one is wanted, should pin the mapping and not the wording: construct the factory through each of the three argument orders and check that classId is 0, 1 and 2 respectively. Checking the type returned by invoke would be stronger, but the view models probably need a working application object, so that part may suit an instrumented test better. The documentation itself needs only a careful read against the switch.

@@ -18,40 +18,60 @@
 
 import evmelio.EvmeLioViewModel;
 
-// Builds one of three view models, selected by classId.
+/**
+ * Builds one of three view models. The argument order of the constructor call selects which one:
+ * <ul>
+ *   <li>(application, localDataSource, preferencesStore): {@link ConnectDeviceViewModel}</li>
+ *   <li>(application, preferencesStore, localDataSource): {@link RangeFinderViewModel}</li>
+ *   <li>(localDataSource, preferencesStore, application): {@link EvmeLioViewModel}</li>
+ * </ul>
+ */
 public final class ProviderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int CONNECT_DEVICE = 0;
+    private static final int RANGE_FINDER = 1;
+    private static final int EVME_LIO = 2;
+
     /**
-     * Set only by the constructors: 0 for (application, localDataSource, preferencesStore) and 1
-     * for (application, preferencesStore, localDataSource).
+     * Selects the view model that invoke builds: 0 for ConnectDeviceViewModel, 1 for
+     * RangeFinderViewModel and 2 for EvmeLioViewModel. Set only by the constructors.
      */
     public final int classId;
     public final PPGApplication application;
     public final AppLevelData localDataSource;
     public final PreferencesStore preferencesStore;
 
+    /**
+     * Application first, then the data source: invoke builds a ConnectDeviceViewModel. Swapping
+     * the last two arguments also compiles, but selects RangeFinderViewModel instead.
+     */
     public ProviderFactory(PPGApplication application, AppLevelData localDataSource, PreferencesStore preferencesStore) {
         // super(0) declares the lambda's arity as zero, which matches invoke taking no arguments.
         super(0);
-        this.classId = 0;
+        this.classId = CONNECT_DEVICE;
         this.application = application;
         this.localDataSource = localDataSource;
         this.preferencesStore = preferencesStore;
     }
 
+    /**
+     * Application first, then the preferences store: invoke builds a RangeFinderViewModel. Swapping
+     * the last two arguments also compiles, but selects ConnectDeviceViewModel instead.
+     */
     public ProviderFactory(PPGApplication application, PreferencesStore preferencesStore, AppLevelData localDataSource) {
         super(0);
-        this.classId = 1;
+        this.classId = RANGE_FINDER;
         this.application = application;
         this.preferencesStore = preferencesStore;
         this.localDataSource = localDataSource;
     }
 
     /**
-     * Data source first sets classId 2 (EvmeLioViewModel).
+     * Data source first, application last: invoke builds an EvmeLioViewModel. This is the only
+     * constructor that does not start with the application.
      */
     public ProviderFactory(AppLevelData localDataSource, PreferencesStore preferencesStore, PPGApplication application) {
         super(0);
-        this.classId = 2;
+        this.classId = EVME_LIO;
         this.localDataSource = localDataSource;
         this.preferencesStore = preferencesStore;
         this.application = application;
@@ -59,13 +79,14 @@
 
     @Override
     public final Object invoke() {
-        // Builds a fresh instance on every call. Any classId other than 0 or 1 falls through to
-        // EvmeLioViewModel.
+        // Builds a fresh instance on every call. The constructors set no classId besides these
+        // three; default is there only so that every path returns a value.
         switch (this.classId) {
-            case 0:
+            case CONNECT_DEVICE:
                 return new ConnectDeviceViewModel(this.application, this.localDataSource, this.preferencesStore);
-            case 1:
+            case RANGE_FINDER:
                 return new RangeFinderViewModel(this.application, this.preferencesStore, this.localDataSource);
+            case EVME_LIO:
             default:
                 return new EvmeLioViewModel(this.localDataSource, this.preferencesStore, this.application);
         }
